BMIInfoDialog is a BottomSheetDialog, but the sheet the user sees is a different dialog that it keeps privately. Calling dismiss(), isShowing or setOnDismissListener on a BMIInfoDialog therefore has nothing to do with the visible sheet, and calling show() opens one without the BMI content. Please make the object that callers hold be the BMI sheet, so that everything it inherits acts on what is on screen. The constructor and showDialog() must keep working as they do now, and the sheet should keep its style, close controls, cancel behaviour and full-screen window.

The class extends BottomSheetDialog, yet initDialog creates a second BottomSheetDialog, stores it in the private bmiInfoDialog field and configures only that one. The content view, the cancel flags, the click listeners and the window size all go to the inner dialog. The inherited dialog is constructed with just the activity and is never given any content. One BMIInfoDialog therefore owns two dialogs, and the public one is the empty one.

That matters because the supertype promises a working dialog. Suppose a caller runs showDialog() and then reads isShowing on the same object. Under the present lines showDialog() shows bmiInfoDialog, so the inherited isShowing still returns false while the BMI sheet is on screen. A following dismiss() goes to the outer dialog, which was never shown, so the sheet stays up. With one dialog, isShowing returns true after showDialog(), and dismiss() closes the sheet and brings isShowing back to false.

The second example is a plain show(). Today it opens the outer dialog, which has neither the info layout nor the SheetDialog style. After the change it displays the same BMI sheet as showDialog(), because there is only one dialog to show. Likewise, a listener set through setOnDismissListener currently waits on a dialog that the user never closes, whereas it will fire when the user taps buttonGotIt or closeIV. These are differences a caller can notice, and they are the purpose of the work.

I considered two other ways. Overriding show(), dismiss(), isShowing and the listener setters to forward to bmiInfoDialog would keep both dialogs and leave a gap for every inherited method I forgot. Dropping the BottomSheetDialog supertype and keeping a plain holder would be honest, but it would change the public type and take away methods that callers can use today. Configuring the inherited dialog is smaller than either and makes the supertype true, so I pass R.style.SheetDialog to the superclass constructor and let initDialog work on this.

Most of initDialog then carries over with the bmiInfoDialog receiver gone. The order still matters: setContentView has to run before the lookups of design_bottom_sheet, buttonGotIt and closeIV, since those views exist only once the content is in place. I keep inflating with the activity's LayoutInflater rather than the dialog's own one. The dialog's inflater would apply the SheetDialog theme to the layout, which could change how the controls look, and that is not wanted here. The inflated view is needed only inside initDialog, so it becomes a local value and the nullable rootView field, with its !! at the point of use, goes away.

The full-screen part can be simpler too. The present code copies the window attributes into a new LayoutParams, sets width and height to MATCH_PARENT and assigns the result back. Window.setLayout changes exactly those two values on the existing attributes, so the result is the same without the copy. Dialog.window is nullable in Kotlin, so I use a safe call there, as the design_bottom_sheet lookup already does.

On compatibility, the constructor still takes a single Activity named activity, and showDialog() keeps its signature and now simply calls show(). EditProfileFragment builds the dialog with requireActivity() and calls showDialog() on it, so it needs no change and gets the same sheet. Cancelability stays on, because setCancelable(true) and setCanceledOnTouchOutside(true) are still applied during construction. A caller that later passes false will now affect the visible sheet. The header comment and the comment on the field both describe the inner sheet, so the first has to be rewritten and the second disappears with the field.

A test should construct the dialog on an activity, call showDialog() and check that isShowing is true and that buttonGotIt can be found through the dialog itself. It should then click buttonGotIt and expect isShowing to be false and a registered dismiss listener to have run once, and repeat this with closeIV. One more case should call show() directly and find the same content, since that is where the two dialogs differ most today.

@@ -1,8 +1,8 @@
 /*
- * Shows a cancelable BMI information bottom sheet over the given Activity. initDialog runs from
- * init and builds a separate BottomSheetDialog with the SheetDialog style. It inflates the info
- * layout into it, wires both close controls to dismiss it and stretches its window to fill the
- * screen. showDialog then shows that inner sheet.
+ * A cancelable BMI information bottom sheet shown over the given Activity. The class is itself the
+ * sheet and uses the SheetDialog style. initDialog runs from init, inflates the info layout into
+ * the sheet, wires both close controls to dismiss it and stretches its window to fill the screen.
+ * showDialog and the inherited show both display it.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.dialogs
 
@@ -22,48 +22,37 @@
  * @param activity the activity
  */
 
-class BMIInfoDialog(private val activity: Activity) : BottomSheetDialog(activity) {
-    /**
-     * This is the sheet actually shown; the code here leaves the inherited BottomSheetDialog base
-     * unconfigured.
-     */
-    private var bmiInfoDialog : BottomSheetDialog? = null
-    private var rootView: View? = null
-
+class BMIInfoDialog(private val activity: Activity) : BottomSheetDialog(activity, R.style.SheetDialog) {
     init {
         initDialog()
     }
 
     private fun initDialog() {
         val inflate = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        rootView = inflate.inflate(R.layout.bottomsheet_info_bmi, null)
-        bmiInfoDialog = BottomSheetDialog(activity, R.style.SheetDialog)
-        bmiInfoDialog?.setContentView(rootView!!)
-        bmiInfoDialog?.setCancelable(true)
-        bmiInfoDialog?.setCanceledOnTouchOutside(true)
+        val rootView = inflate.inflate(R.layout.bottomsheet_info_bmi, null)
+        setContentView(rootView)
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
 
         // Finds the sheet container by the design_bottom_sheet id and makes its background
         // transparent; if the lookup gives null, nothing changes.
-        val bottomSheet = bmiInfoDialog!!.window?.findViewById<View>(com.firebase.ui.auth.R.id.design_bottom_sheet)
+        val bottomSheet = window?.findViewById<View>(com.firebase.ui.auth.R.id.design_bottom_sheet)
         bottomSheet?.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent))
 
-        val buttonGotIt = bmiInfoDialog?.findViewById<AppCompatButton>(R.id.buttonGotIt)
-        val closeIV = bmiInfoDialog?.findViewById<AppCompatImageView>(R.id.closeIV)
-        buttonGotIt?.setOnClickListener { bmiInfoDialog?.dismiss() }
-        closeIV?.setOnClickListener { bmiInfoDialog?.dismiss() }
+        val buttonGotIt = findViewById<AppCompatButton>(R.id.buttonGotIt)
+        val closeIV = findViewById<AppCompatImageView>(R.id.closeIV)
+        buttonGotIt?.setOnClickListener { dismiss() }
+        closeIV?.setOnClickListener { dismiss() }
 
         //set full screen dialog
-        val layoutParams = WindowManager.LayoutParams()
-        val window = bmiInfoDialog?.window!!
-        // Copying the current attributes first keeps the window's other settings, so only width
-        // and height are replaced with MATCH_PARENT.
-        layoutParams.copyFrom(window.attributes)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        window.attributes = layoutParams
+        // setLayout replaces only width and height, so the window keeps its other settings.
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     fun showDialog() {
-        bmiInfoDialog?.show()
+        show()
     }
 }
